SplitIOFeatureFlag goes from a flag to its key, but offers no way back from a key string to the flag, and the enum name cannot be computed from the key. We want an exact lookup that yields nothing for an unknown key. Because such a lookup needs unambiguous keys, two entries sharing a key should fail on first use of the enum, naming the entries and the key.

Each entry of SplitIOFeatureFlag carries a key, so code that holds a flag can read its key directly. The opposite direction is missing. A caller that starts from a string has to search the entries itself, and it cannot take a shortcut through the enum name. The KDoc says why: SignInPhase2 would convert to android_sign_in_phase2, while its key is android_signin_phase2. The same KDoc admits that nothing checks that keys are distinct, and that gap matters as soon as a key is supposed to identify one flag.

I add a companion object with a fromKey function backed by a private map from key to flag. Building the map is also the natural place to detect a clash. A plain associateBy would be shorter, but it keeps the last entry for a repeated key and silently drops the earlier one, which hides exactly the mistake the KDoc warns about. I therefore group the entries by key and require each group to hold a single flag. A when over strings would repeat every key a second time and could drift from the entries, so I derive everything from values().

For an unknown key, fromKey returns null instead of throwing. The service behind these keys probably knows flags that this build does not, so an unfamiliar key is an ordinary case that the caller should decide on. The comparison is exact: no case folding and no handling of a missing prefix. With the new code, "android_listed_card_migration" gives ListedCardMigration and "android_signin_phase2" gives SignInPhase2, whereas "android_sign_in_phase2" gives null. Today the enum itself offers no lookup for any of these strings.

The duplicate check behaves differently, because it concerns a programming error. Suppose someone adds an entry named Example with the key "android_kms_lighthouse". At present that compiles and loads, and KmsLighthouse and Example quietly share one key. With the map in the companion object, the enum fails to initialise the first time it is used, and the underlying IllegalStateException reads "Feature flags KmsLighthouse, Example share the key android_kms_lighthouse". Failing this early is deliberate: any run that touches a flag exposes the clash, even if it never calls fromKey. The cost is one pass over a small set of entries and one over the resulting groups at initialisation. The enum constants exist before the companion's properties are initialised, so calling values() there is safe.

The constructor, the key property and the entries stay as they are, so code that reads a flag's key is unaffected. The KDoc sentence about distinct keys becomes false and has to describe the new check instead. A test should loop over all entries and assert that fromKey(flag.key) returns the same flag, which also proves that the present keys are distinct. It should also pin null for "android_sign_in_phase2", for an empty string and for a key in the wrong case.

@@ -7,8 +7,10 @@
 /**
  * The key is the string form of the flag, and it cannot be derived from the enum name by case
  * conversion. For example, SignInPhase2 would convert to android_sign_in_phase2, but its key is
- * android_signin_phase2. Nothing here checks that keys are distinct, so a new entry must pick an
- * unused key by hand.
+ * android_signin_phase2. Use [fromKey] to get from a key back to its flag.
+ *
+ * Keys must be distinct. If two entries share a key, this enum fails to initialise on first use,
+ * with a message that names the entries and the key.
  */
 internal enum class SplitIOFeatureFlag(val key: String) {
 	KmsLighthouse("android_kms_lighthouse"),
@@ -64,4 +66,24 @@
 	LegacyModuleSplittingScope1("android_legacy_module_splitting_scope_1"),
 	ComposeScreensExtractionScope2("android_compose_screens_extraction_scope_2"),
 	ListedCardMigration("android_listed_card_migration"),
+	;
+
+	companion object {
+		/**
+		 * Built eagerly, so that a duplicate key shows up as soon as any flag is used and not only
+		 * when a key is looked up.
+		 */
+		private val flagsByKey: Map<String, SplitIOFeatureFlag> = values()
+			.groupBy { flag -> flag.key }
+			.mapValues { (key, flags) ->
+				flags.singleOrNull()
+					?: error("Feature flags ${flags.joinToString()} share the key $key")
+			}
+
+		/**
+		 * Returns the flag whose key is exactly [key], or null if no entry has that key. The
+		 * comparison is case-sensitive and expects the full key, including the android_ prefix.
+		 */
+		fun fromKey(key: String): SplitIOFeatureFlag? = flagsByKey[key]
+	}
 }
